The value methods of the recognition preview data are much harder to read than what they do. Equality repeats the same type cast for every field it compares. The hash is a single deeply nested expression that has to be read from the inside out. The string form spreads each field over two statements. A slip, such as a field left out or out of order, is easy to miss in review. Make all three methods short and readable from top to bottom, one field at a time. Equality results, hash values and the printed text must stay exactly as they are today.

The three value methods each do something simple in a long-winded way. Equality, hashing and the string form all walk the same nine fields in the same order, from moduleValue to isPreviewScreen. The work per field is one comparison, one hashing step or one label with its value. The code around that work is what takes up the space, and it hides the only thing a reviewer needs to check: that every field is present and in the right position.

In equals, the instanceof check has already settled the type of obj by the time the fields are compared. Even so, each comparison casts obj to RecognitionPreviewSelectionData again, nine times in all. Eight of those comparisons are negated and wrapped in their own block that returns false, and only the last is returned directly. The field names end up in the middle of long lines that look almost identical, so a comparison of one field against another would be hard to spot.

The answer there is to cast once, right after the type check, into a local called other, and return one conjunction. Java evaluates && from left to right and stops at the first false operand, which is what the chain of early returns does today. I keep the fields in their present order, so the same comparison decides the result for any pair of objects. I also keep Intrinsics.areEqual for the eight references and == for the boolean, so no comparison changes meaning.

Take two objects whose nine values match, except that one memberList holds members A and B and the other holds B and A. Today the moduleValue and descriptionText checks pass, the memberList check fails and the method returns false. With the conjunction, the first two operands are true, the third is false and the result is false again. If the lists also agree and only isPreviewScreen differs, both forms reach the last comparison and return false from it.

The note about list order explains a real consequence of comparing lists, so it should survive. It currently sits directly above the memberList check. Once the comparisons form one expression, it sits above the return statement, where it still names the members and their order explicitly. Its wording stays true as it stands, so I see no reason to rewrite it.

The hash has a different problem. The line that starts with int result contains six helper calls nested inside one another, with moduleValue at the very centre and customFieldData on the outside. The comment above says the fields are folded in from moduleValue to customFieldData, but the line shows them in reverse. The run of closing 31 arguments at the end also has to be matched back to the right call by counting brackets.

I unfold that into one statement per field, each taking the previous result as its second argument. The innermost term, moduleValue.hashCode() * 31, becomes the starting value, and descriptionText, memberList, imageUrl, uploadedImageSelection, gifUrl and customFieldData follow. The calls, their arguments and their order are the same as in the nested form, so the value after the last step is the same. The code now also reads in the order the comment describes.

I considered replacing all of this with Objects.hash over the nine fields, which would be shorter still. I decide against it because it starts its calculation from 1, so it would very likely yield different numbers for the same object. Nothing should depend on exact hash values, but the aim here is that results do not move at all. For the same reason I keep y0_2.a and n_2.a as the calls for their respective fields and do not write out my own arithmetic in their place.

The tail of the hash needs only a small simplification. It copies composeProgressData into a local just to test it for null and substitute 0. Objects.hashCode from the standard library has precisely that contract: 0 for null, otherwise the object's own hashCode. Using it removes both the local and the conditional, at the cost of one import beside the other java.util ones. The comment about null contributing 0 and the flag adding 1 or 0 remains correct.

Some numbers make this concrete. For a moduleValue of "A", whose hash is 65, both forms start the chain at 65 * 31, which is 2015. Suppose the running result is 100 once customFieldData is folded in, composeProgressData is null and isPreviewScreen is true. Today the return expression gives (100 + 0) * 31 + 1, or 3101. The new lines set result to 3100 and then return 3101. With the flag false, both give 3100.

In toString, every label and its value are separate append statements, so one field takes two lines and the pairing is only implied. Since append returns the builder, I can put each label and value in a single statement. For moduleValue "Star" and descriptionText "Thanks", both forms begin RecognitionPreviewSelectionData(moduleValue=Star, descriptionText=Thanks, and continue with memberList. Absent progress data still prints as null. I leave the closing BuilderUtils.appendAndFinish call alone, because swapping it for plain appends would gain little and would rest on an assumption about that helper.

Nothing outside these methods has to follow. The newsfeed cell reads fields such as memberList, gifUrl and composeProgressData directly, and none of those change in name, type or visibility. I also avoid any shared per-field helper across the three methods: comparing, hashing and printing each need a different operation, and an abstraction over nine fields would be heavier than three short lists that can be compared by eye.

A test should pin equality by starting from two matching objects and varying one field at a time, expecting false each time, with reordered members as a separate case. Equal objects should have equal hashes, both with composeProgressData null and with it set. It would also be worth recording the hash of a fixed object before the work and checking it afterwards. For the string form, one exact comparison of the full text, including a null composeProgressData, covers labels, order and punctuation together.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.form.ProgressData;
 
@@ -70,63 +71,46 @@
         if (!(obj instanceof RecognitionPreviewSelectionData)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.moduleValue, ((RecognitionPreviewSelectionData) obj).moduleValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.descriptionText, ((RecognitionPreviewSelectionData) obj).descriptionText)) {
-            return false;
-        }
+        RecognitionPreviewSelectionData other = (RecognitionPreviewSelectionData) obj;
         // List equality compares members element by element in order, so the same members in
         // another order make the objects unequal.
-        if (!Intrinsics.areEqual(this.memberList, ((RecognitionPreviewSelectionData) obj).memberList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, ((RecognitionPreviewSelectionData) obj).imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uploadedImageSelection, ((RecognitionPreviewSelectionData) obj).uploadedImageSelection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gifUrl, ((RecognitionPreviewSelectionData) obj).gifUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customFieldData, ((RecognitionPreviewSelectionData) obj).customFieldData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.composeProgressData, ((RecognitionPreviewSelectionData) obj).composeProgressData)) {
-            return false;
-        }
-        return this.isPreviewScreen == ((RecognitionPreviewSelectionData) obj).isPreviewScreen;
+        return Intrinsics.areEqual(this.moduleValue, other.moduleValue)
+                && Intrinsics.areEqual(this.descriptionText, other.descriptionText)
+                && Intrinsics.areEqual(this.memberList, other.memberList)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.uploadedImageSelection, other.uploadedImageSelection)
+                && Intrinsics.areEqual(this.gifUrl, other.gifUrl)
+                && Intrinsics.areEqual(this.customFieldData, other.customFieldData)
+                && Intrinsics.areEqual(this.composeProgressData, other.composeProgressData)
+                && this.isPreviewScreen == other.isPreviewScreen;
     }
 
     public int hashCode() {
         // Folds in the seven non-null fields, from moduleValue to customFieldData, in the order
         // equals compares them.
-        int result = y0_2.a(this.customFieldData, y0_2.a(this.gifUrl, y0_2.a(this.uploadedImageSelection, y0_2.a(this.imageUrl, n_2.a(this.memberList, y0_2.a(this.descriptionText, this.moduleValue.hashCode() * 31, 31), 31), 31), 31), 31), 31);
-        ProgressData progressData = this.composeProgressData;
+        int result = this.moduleValue.hashCode() * 31;
+        result = y0_2.a(this.descriptionText, result, 31);
+        result = n_2.a(this.memberList, result, 31);
+        result = y0_2.a(this.imageUrl, result, 31);
+        result = y0_2.a(this.uploadedImageSelection, result, 31);
+        result = y0_2.a(this.gifUrl, result, 31);
+        result = y0_2.a(this.customFieldData, result, 31);
         // A null composeProgressData contributes 0, then the preview flag adds 1 or 0.
-        return ((result + (progressData == null ? 0 : progressData.hashCode())) * 31) + (this.isPreviewScreen ? 1 : 0);
+        result = (result + Objects.hashCode(this.composeProgressData)) * 31;
+        return result + (this.isPreviewScreen ? 1 : 0);
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("RecognitionPreviewSelectionData(moduleValue=");
-        sb.append(this.moduleValue);
-        sb.append(", descriptionText=");
-        sb.append(this.descriptionText);
-        sb.append(", memberList=");
-        sb.append(this.memberList);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", uploadedImageSelection=");
-        sb.append(this.uploadedImageSelection);
-        sb.append(", gifUrl=");
-        sb.append(this.gifUrl);
-        sb.append(", customFieldData=");
-        sb.append(this.customFieldData);
+        sb.append("RecognitionPreviewSelectionData(moduleValue=").append(this.moduleValue);
+        sb.append(", descriptionText=").append(this.descriptionText);
+        sb.append(", memberList=").append(this.memberList);
+        sb.append(", imageUrl=").append(this.imageUrl);
+        sb.append(", uploadedImageSelection=").append(this.uploadedImageSelection);
+        sb.append(", gifUrl=").append(this.gifUrl);
+        sb.append(", customFieldData=").append(this.customFieldData);
         // StringBuilder prints absent progress data as "null".
-        sb.append(", composeProgressData=");
-        sb.append(this.composeProgressData);
+        sb.append(", composeProgressData=").append(this.composeProgressData);
         sb.append(", isPreviewScreen=");
         return BuilderUtils.appendAndFinish(sb, this.isPreviewScreen, ")");
     }
